The status chips and the date chips in the pick-up record filter should always look the same when selected or unselected, but that look is written out twice, once per section. A colour or background adjusted in one place and forgotten in the other would leave the two sections mismatched. Please define the chip styling once for both, with no visible change and with changeStatus and changeDate still callable as today.

Today changeStatus and changeDate each do two things. They store the index they receive, in indexStatus or indexDate, and then they walk their own list of chips to restyle them. The two loops are identical except for the list they read, listStatusTextView or listDateTextView. Both give the matching chip the text colour #DA3A30 and the background shape_fbebea_15, and give every other chip #666666 and shape_f7f7f7_15. Nothing ties these copies together, so a restyle has to be made twice, and the compiler says nothing if one copy is missed.

The styling depends only on a list of TextViews and an index, so I want one private helper, highlightChip, that takes exactly those two values. Each public function keeps its own assignment and then passes its list to the helper. I considered folding changeStatus and changeDate into a single function that also picks the field to write, but that would need a flag or a setter argument to choose between indexStatus and indexDate, which is harder to read than two short functions. Keeping both names and signatures also means that existing calls need no adjustment.

The index that matches no chip needs care. The comments say that -1 highlights nothing in either section, and that 34 greys all three date chips. This works because the loop compares positions and never uses the index to look up a chip. The helper must keep that comparison. If it fetched chips[index] directly to colour the selected chip, changeDate(34) would throw an IndexOutOfBoundsException. For the same reason I do not add a range check or clamp the value, because an index outside the list is a normal input here. An empty list still results in no work at all.

Take changeStatus(1) as an example. At present indexStatus becomes 1, the chip at position 1 gets #DA3A30 with shape_fbebea_15, and the other chips get #666666 with shape_f7f7f7_15. With the helper, the assignment happens first as before, and the same comparison then runs over the list passed in, so each chip ends up with the same colours. For changeDate(34), indexDate becomes 34, no position among the three date chips equals 34, and all of them turn grey both before and after. The order of the calls on each chip, text colour first and then background, also stays the same.

The existing comments in both functions remain true, so they can stay, and the helper only needs a short comment of its own about an index that matches no chip. A test should pin down a valid index and an index outside the list for each section, checking the text colour of every chip and not just the selected one. It should also check that styling one section leaves the chips of the other untouched, since passing the wrong list is the one new mistake that sharing the loop makes possible.

@@ -520,8 +520,19 @@
     fun changeStatus(index:Int){
         // Highlights the chip at index and greys the rest; with -1, no chip is highlighted.
         indexStatus = index
-        for (i in 0 until listStatusTextView.size){
-            val tv =  listStatusTextView[i]
+        highlightChip(listStatusTextView, index)
+    }
+    fun changeDate(index:Int){
+        // Works like changeStatus for the date chips. Any index outside 0..2, such as -1 or 34,
+        // greys all three.
+        indexDate = index
+        highlightChip(listDateTextView, index)
+    }
+    // Shared chip styling for the status and date sections. The index is only compared with each
+    // position, so a value that matches no chip greys them all.
+    private fun highlightChip(chips:List<TextView>, index:Int){
+        for (i in 0 until chips.size){
+            val tv = chips[i]
             if (i==index){
                 tv.setTextColor(Color.parseColor("#DA3A30"))
                 tv.setBackgroundResource(R.drawable.shape_fbebea_15)
@@ -531,21 +542,6 @@
             }
         }
     }
-    fun changeDate(index:Int){
-        // Works like changeStatus for the date chips. Any index outside 0..2, such as -1 or 34,
-        // greys all three.
-        indexDate = index
-        for (i in 0 until listDateTextView.size){
-            val tv =  listDateTextView[i]
-            if (i==index){
-                tv.setTextColor(Color.parseColor("#DA3A30"))
-                tv.setBackgroundResource(R.drawable.shape_fbebea_15)
-            }else{
-                tv.setTextColor(Color.parseColor("#666666"))
-                tv.setBackgroundResource(R.drawable.shape_f7f7f7_15)
-            }
-        }
-    }
     // Pads month and day to two digits, so month 5 and day 3 give "-05-03"; a four-digit year
     // prints in full.
     val FORMAT = "%02d-%02d-%02d"
